On the task screen, the only way to pick a different task is to release the mouse on its row. Someone searching or working down the day's list has to leave the keyboard for every task.

The keyboard should be able to move the selection. Up and Down go one row at a time; Page Up and Page Down jump between dates. The newly selected row must be scrolled into view, and its cards shown just as after a click. This should work from the search field too, and carry on from a clicked row, which may take keyboard focus.

The user's choice of a row lives entirely in mouseReleased. It casts the event's component to TaskSummaryPanel, copies its task into selectedTask, calls highlightSelection, then validates and repaints. Nothing in that path depends on the mouse apart from where the row comes from, so the selection logic is already usable from elsewhere. What is missing is a second way in, plus an idea of which row comes next.

I start by giving those steps a name, selectRow, which takes the row panel. The mouse handler then becomes a call to it, and the keyboard uses the same one. That matters more than the few lines it saves: if the two paths drifted apart, a task picked with an arrow key could end up without its highlight or with the wrong cards, and the Update button acts on selectedTask.

For the keys themselves I prefer Swing key bindings to a KeyListener. A KeyListener only hears events sent to the component that has focus, so I would have to attach one to the search field, each button and anything added later. A binding on rowsPanel with WHEN_IN_FOCUSED_WINDOW answers wherever focus sits in the window, provided the focused component and its ancestors do not use the key first. A single-line Swing text field normally has no use for Up, Down, Page Up or Page Down, so the search field should let them through. Home and End do move the caret there, which is why I leave them alone.

One binding level is not quite enough. An ordinary JScrollPane binds the same four keys for its own scrolling at the ancestor level, and ancestor bindings are consulted before window ones. If focus is on rowsPanel, the scroll pane around it would probably take Down and move the view without changing the selection. So I register each key on rowsPanel at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT as well. The lookup starts at the focused component and walks outwards, so rowsPanel answers before its scroll pane does. If focus is inside the card area instead, that area's own scroll pane probably keeps the keys, and scrolling the cards is a sensible result there.

Focus after a click needs attention too. Plain panels do not take focus when they are clicked, so a user who clicks a row and then presses Down may have no focused Swing component for a binding to start from. I therefore call requestFocusInWindow on rowsPanel after a row is selected by mouse. The cost is that a click on a row takes the caret out of the search field. I think that is right, because the user has moved on to the list, but it is a visible change and the task allows for it. Whether DataTextField does anything of its own on losing focus still has to be checked.

The next question is what Page Up and Page Down should mean. A jump by one screenful is the usual answer, but the rows are arranged by date, and the date is what people steer by on this screen. So Page Down goes to the first row of the next date. Page Up goes to the first row of the current date, or, when already there, to the first row of the previous date. I compare the dates through getGroupDate on the task. As far as I know that is also the value the rows are grouped by, so rows of one date should stand next to each other and a change between neighbours marks a boundary.

That boundary test becomes startsDate: row 0 always starts a date, and any other row does if its group date differs from the one above it. With row 0 always answering true, the backwards walk in findDateStart cannot run below zero. The forwards walk stops at the end of the array, and if it finds no later date it returns the current index, so Page Down within the last date stays where it is.

To step from the current row I need its index. The refresh code already has a loop that looks for selectedTask among the rows with equals, but it only yields a boolean. I turn it into findSelectedIndex, which returns the position or -1, and the refresh asks whether that is at least zero. The comparison is the same test.equals(selectedTask) over the same components in the same order, so the refresh reaches the same verdict as before. Having one definition of the selected row also means the keyboard cannot disagree with the refresh about whether a selection is displayed.

The -1 case is real. The comment in the refresh says selectedTask is kept even when its row is filtered out, so a selection can exist with no row. There is no meaningful neighbour then, so any of the four keys picks the first row. With no rows at all, moveSelection returns at once. At either end of the list the target is clamped to the valid range instead of wrapping, because landing on the far end after one press too many is disorienting in a long list. Clamping also means that pressing Down on the last row still brings it back into view if the user has scrolled away from it.

Take five rows with dates A, A, B, B, B and row 1 selected. Today pressing Down leaves selectedTask on row 1, since no key reaches that field. Under the new code findSelectedIndex returns 1, the step gives 2, and row 2 is highlighted with its cards. Pressing Page Down from row 1 also gives 2, because row 2 is the next one whose date differs from the row above it.

Going the other way with the same rows, Page Up from row 4 walks back over rows 4 and 3 and stops at 2, the first B. A second Page Up finds that row 2 starts its date, moves to row 1 and walks back to 0. A third stays at 0. Page Down from row 3 runs off the end without meeting a new date and returns 3. None of these presses changes the selection at present.

For scrolling I use scrollRectToVisible on rowsPanel with the row's bounds. The panel also has scrollToComponent on its scroll pane, but that call serves date jumps and, judging by its use there, probably animates the row towards the top. Doing that on every arrow press would make the list lurch, and a held key would pile one animation on another. The Swing call moves the viewport only as far as needed and not at all when the row is already fully in view. When the viewport does move, the change listener registered in the constructor hears it like any other scroll.

The bindings are installed in the constructor, beside the other listeners and inside the same try block, so a failure there is logged in the same way. HomeScreen and TaskEditorPanel each build the panel with the no-argument constructor and pass it to showScreen, and that keeps working untouched. Each new panel gets its own bindings, and Swing only fires window-level bindings on components that are showing, so a replaced panel does not react. The new methods are private, so no other class gains anything to call.

A test should fill rowsPanel with rows over at least two dates and invoke the actions from its action map. It should pin down the single step both ways, the stop at each end, Page Up from the middle and from the start of a date, Page Down within the last date, and the empty list. It should also filter the selected task out and check that the next key picks the first row. Finally, releasing the mouse on a row and stepping onto the same row should leave the same highlight and the same cards.

@@ -7,8 +7,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -16,7 +18,10 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +53,7 @@
 			rowsScroll.getViewport().addChangeListener(this);
 			filterButtons.addListener((SelectionListener)this);
 			addComponentListener(this);
+			bindRowKeys();
 		} catch (Throwable ex) {DiagnosticLog.logException(ex);};
 	}
 
@@ -258,13 +264,7 @@
 			selectedTask=pan.getTask();
 			highlightSelection();
 		} else if ((selectedTask!=null)||(rowsPanel.getComponentCount()!=0)) {
-			boolean found=false;
-			Component[] comps=rowsPanel.getComponents();
-			for (Component comp : comps) {
-				TaskSummaryPanel pan=(TaskSummaryPanel)comp;
-				Task test=pan.getTask();
-				if (test.equals(selectedTask)) {found=true; break;}
-			}
+			boolean found=findSelectedIndex()>=0;
 			// selectedTask is kept even when hidden, so it is highlighted again if a later rebuild
 			// shows it.
 			if (!found) {
@@ -548,6 +548,95 @@
 		groupedList.repaint();
 	}
 
+	/** binds the keys that move the selection through the task rows */
+	private void bindRowKeys() {
+		bindRowKey(KeyEvent.VK_UP, "PreviousTask", -1, false);
+		bindRowKey(KeyEvent.VK_DOWN, "NextTask", 1, false);
+		bindRowKey(KeyEvent.VK_PAGE_UP, "PreviousDate", -1, true);
+		bindRowKey(KeyEvent.VK_PAGE_DOWN, "NextDate", 1, true);
+	}
+
+	/** binds one key to a move of the selection
+	@param keyCode the key
+	@param name the name of the action
+	@param step 1 to move down the list, -1 to move up
+	@param byDate whether to move by date rather than by row
+	*/
+	private void bindRowKey(int keyCode, String name, final int step, final boolean byDate) {
+		KeyStroke key=KeyStroke.getKeyStroke(keyCode, 0);
+		// The ancestor binding answers before the scroll pane's own keys when the rows have focus.
+		// The window binding covers focus elsewhere, such as in the search field.
+		rowsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		rowsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		rowsPanel.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				moveSelection(step, byDate);
+			}
+		});
+	}
+
+	/** moves the selection and keeps the selected row in view
+	@param step 1 to move down the list, -1 to move up
+	@param byDate whether to move by date rather than by row
+	*/
+	private void moveSelection(int step, boolean byDate) {
+		Component[] comps=rowsPanel.getComponents();
+		int l=comps.length;
+		if (l==0) return;
+		int current=findSelectedIndex();
+		int target;
+		// A selection hidden by the filter or search has no neighbours, so start at the top.
+		if (current<0) target=0;
+		else if (byDate) target=findDateStart(comps, current, step);
+		else target=Math.max(0, Math.min(l-1, current+step));
+		TaskSummaryPanel pan=(TaskSummaryPanel)comps[target];
+		selectRow(pan);
+		rowsPanel.scrollRectToVisible(pan.getBounds());
+	}
+
+	/** finds the row that a move by date leads to
+	@param comps the rows
+	@param current the index of the selected row
+	@param step 1 to move down the list, -1 to move up
+	@return the index of the first row of a date, or current if there is no later date
+	*/
+	private int findDateStart(Component[] comps, int current, int step) {
+		int k=current;
+		if (step>0) {
+			k++;
+			while ((k<comps.length)&&!startsDate(comps, k)) k++;
+			return (k<comps.length) ? k : current;
+		}
+		// From the first row of a date, continue into the date above.
+		if ((k>0)&&startsDate(comps, k)) k--;
+		while (!startsDate(comps, k)) k--;
+		return k;
+	}
+
+	/** returns whether a row is the first of its date
+	@param comps the rows
+	@param k the index of the row
+	@return true for the first row, or if the row above has another date
+	*/
+	private boolean startsDate(Component[] comps, int k) {
+		if (k==0) return true;
+		FuzzyDate above=((TaskSummaryPanel)comps[k-1]).getTask().getGroupDate();
+		FuzzyDate own=((TaskSummaryPanel)comps[k]).getTask().getGroupDate();
+		return !own.equals(above);
+	}
+
+	/** returns the position of the selected task among the rows
+	@return the index, or -1 if it has no row
+	*/
+	private int findSelectedIndex() {
+		Component[] comps=rowsPanel.getComponents();
+		for (int k=0; k<comps.length; k++) {
+			Task test=((TaskSummaryPanel)comps[k]).getTask();
+			if (test.equals(selectedTask)) return k;
+		}
+		return -1;
+	}
+
 	public void onDateSelected(FuzzyDate future) {
 		scrollToGroup(future);
 	}
@@ -701,7 +790,15 @@
 	 */
 	public void mouseReleased(MouseEvent ev) {
 		// Only task rows carry this listener, so the cast holds.
-		TaskSummaryPanel pan=(TaskSummaryPanel)ev.getComponent();
+		selectRow((TaskSummaryPanel)ev.getComponent());
+		// Panels do not take focus on a click; the rows need it for the keys to carry on from here.
+		rowsPanel.requestFocusInWindow();
+	}
+	
+	/** selects the task of a row and shows its cards
+	@param pan the row
+	*/
+	private void selectRow(TaskSummaryPanel pan) {
 		selectedTask=pan.getTask();
 		highlightSelection();
 		validate();
